The checkClock methods are meant to compare two clock readings and print whether time went backwards, stood still or moved forward. Instead, each comparison reads the clock again, so one call can answer against three different readings. Reads of 1000, 1000 and then 999 print "Ok, time still moving forward" even though the clock went back. The outcome also reaches callers only as a printed line, so it cannot be checked with fixed values. The checks should judge one pair of readings consistently, and the three-way decision should be usable and testable without the real clock. The printed lines stay the same.

Each checkClock method stores one reading in `earlier`. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the `else if`. The first branch compares the second read with the baseline, and the second branch compares a third read with the same baseline. The `else` branch therefore covers any third read that differs from the baseline after a second read that was not smaller. The comment in checkClockAlpha says this openly: reads of 1000, 1000 and 1001 land in the last branch, and so would a third read below 1000.

That is the defect. The method is supposed to decide how the clock moved between two moments. With three reads, "Ok, time still moving forward" can be printed for a sequence whose last step went backwards. It can also be printed for a sequence where the first two reads were equal, which should have been "Time stood still!". The three messages are meant to be mutually exclusive statements about one interval, and the present code does not make them so.

A second weakness shows up as soon as I try to pin this down in a test. The decision is buried in a void method that reads the wall clock and writes to System.out. The existing test can only call `new ClockProbeOne().checkClockAlpha()` and confirm it does not throw. No test can fix the readings and assert which of the three outcomes follows, because the comparison is fused with both the clock and the printing.

I want to separate three things that are currently tangled: taking the readings, classifying them, and printing. The classification becomes a static method that takes `earlier` and `later` as arguments and returns one of three outcomes. It reads no clock, so (1000, 999), (1000, 1000) and (1000, 1001) each give a fixed answer a test can assert. Observing the clock becomes a second static method that reads System.currentTimeMillis() exactly twice, once for each side, and passes that single pair to the classifier. Each checkClock method then only prints the message of the observed outcome.

For the outcome I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks already print. The code suggests another route: have the classifier return the string directly. The strings are the printed output, though, and matching on text is brittle for a caller that wants to react to the result. An enum gives a closed set that callers can switch over. Keeping the message on the constant means the text lives in one place instead of being repeated in six method bodies. The texts are copied character for character, so standard output stays exactly as it is today.

I also considered keeping the bodies inline and only storing the second reading in a local variable. That removes the inconsistency but leaves six copies of the same branching and still gives tests nothing to call. Since the purpose here is a comparison that callers can rely on, the shared classifier is the part worth exposing. Once it exists, the six checks shrink to one line each.

The classifier keeps the same order of tests the current code uses. It checks `later < earlier` first, then `later == earlier`, and falls through to FORWARD. For any single pair of values it gives the answer the current first two branches would give if the clock were read only twice. No overflow can arise, because the method only compares two longs and does no subtraction.

Take reads of 1000, 1000 and 999 under the present lines. The second read is not below 1000, the third read 999 is not equal to 1000, and the method prints "Ok, time still moving forward". Under the new lines only two reads happen, and which line prints depends on that pair. The pair (1000, 1000) gives STILL and prints "Time stood still!", while (1000, 999) gives BACKWARD and prints "Time travelling, woo hoo!". Reads of 1000, 1000 and 1001 print the forward line today. The new lines would take the pair (1000, 1000) and print "Time stood still!".

Where the clock behaves normally the printed text is the same as before. A second read above the baseline gives FORWARD and the same forward line. Callers that only invoke checkClockAlpha as a statement still compile and still get one line on System.out. The method signatures, visibility and void return types of all six checks stay unchanged.

The checkClockAlpha comments describe the three-read behaviour and must be replaced. They explain that only the first reading is stored and that a third read below 1000 reaches the last branch. The new comment says that both readings come from one observeClockMove() call and gives the three example pairs with their printed lines. The javadoc on checkClockBeta says every clock check reads the clock on its own. That also becomes false, so it will say each call takes one fresh pair of readings. Repeated calls can still print different lines, because each call reads the clock anew.

The class header needs mending too. It currently says the members share no fields and never call one another, and describes the clock checks as comparisons that print to standard output. After the change the checks call the observer, and the observer calls the classifier. The header will name the classification and the checks built on it, and state that no other member calls another. The statement that the class holds no state remains true. The nested enum has a final field per constant, not an instance field of the class, so any method can still be called in any order on any instance.

I make both new methods static. Neither uses instance state, and the greet methods already set a precedent for static members here. The checkClock methods stay instance methods because callers invoke them on an instance. A static call from an instance method needs no change on their side.

The edge cases for a test are the boundaries of the two comparisons. `classifyClockMove(1000, 999)` must return BACKWARD, `classifyClockMove(1000, 1000)` must return STILL, and `classifyClockMove(1000, 1001)` must return FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should give BACKWARD, which confirms the method compares rather than subtracts. Each constant's message() should equal the exact line printed today, so the output is pinned. observeClockMove() cannot be forced to a particular outcome, but a test can assert it never returns null. Under a normally advancing clock it should not return BACKWARD, though that assertion would be fragile and is better left out.

Nothing else in the class has to move. The greet, spin loop, currentDate and wrapFailure members are unrelated to the clock comparison, and I leave them as they are. The change stays confined to the clock observation section and to the comments that describe it.

@@ -1,9 +1,11 @@
 /*
- * Holds independent members that share no fields and never call one another: static greeting
- * printers, instance loops with empty bodies, factories returning the current time as a Date,
- * three-way clock comparisons that print to standard output, and methods that always end by
- * throwing an unchecked exception. With no state in the class, callers may invoke any method in
- * any order on any instance.
+ * Holds members that share no fields: static greeting printers, instance loops with empty bodies,
+ * factories returning the current time as a Date, a static classification of two clock readings
+ * into one of three outcomes, clock checks that take one pair of readings through that
+ * classification and print its line to standard output, and methods that always end by throwing
+ * an unchecked exception. Apart from the clock checks and the observation they use, no member
+ * calls another. With no state in the class, callers may invoke any method in any order on any
+ * instance.
  */
 package com.draririo.hongxifreeshortplay.module.probe;
 
@@ -144,82 +146,85 @@
 
     // clock observation
 
+    /**
+     * The three outcomes of comparing two clock readings taken one after the other. Each outcome
+     * carries the exact line that the checkClock methods print for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings in milliseconds, where later was read after earlier. A later
+     * value below earlier means the clock went backwards, an equal value means it did not move,
+     * and a larger value means it moved forward. For example (1000, 999) gives BACKWARD,
+     * (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The result depends only on the two
+     * arguments; this method does not read the clock.
+     */
+    public static ClockMove classifyClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Reads System.currentTimeMillis() exactly twice and classifies that one pair, so the outcome
+     * describes a single interval instead of separate comparisons against later reads.
+     */
+    public static ClockMove observeClockMove() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockMove(earlier, later);
+    }
+
     public void checkClockAlpha() {
-        // Only this first reading is stored; every comparison below calls
-        // System.currentTimeMillis() again instead of reusing a second stored value.
-        long earlier = System.currentTimeMillis();
-        // This branch runs only if the wall clock moved backwards between the two reads, for
-        // example after a system time change: a baseline of 1000 followed by a read of 999 prints
-        // the first message.
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read differs from the baseline after the second read was not
-            // smaller. For example, reads of 1000, 1000 and then 1001 land here, and so would a
-            // third read below 1000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same body as checkClockAlpha; every clock check reads the clock on its own, so
+        // Both readings come from a single observeClockMove() call, which reads the clock twice
+        // and compares that one pair. A baseline of 1000 followed by a read of 999 prints
+        // "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then
+        // 1001 prints "Ok, time still moving forward".
+        System.out.println(observeClockMove().message());
+    }
+
+    /**
+     * Has the same body as checkClockAlpha; each call takes one fresh pair of readings, so
      * repeated calls can print different lines.
      */
     public void checkClockBeta() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMove().message());
     }
 
     public void checkClockGamma() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMove().message());
     }
 
     public void checkClockDelta() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMove().message());
     }
 
     public void checkClockEpsilon() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMove().message());
     }
 
     public void checkClockZeta() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMove().message());
     }
 
     public void wrapFailureAlpha() {
